The month statistics view binding insists that the month header (previous and next buttons plus the month label) is in the layout, so the fragment cannot be placed in a screen that supplies its own month switcher. Callers should be able to opt out of the header while the seven statistic rows stay required.

Today the single constructor looks up every id with Utils.findRequiredViewAsType. That includes leftButton, rightButton and monthText, which feed imgLeft, imgRight and tvMonth. If a layout has no month header, for example because a host screen already shows its own month navigation, the first lookup throws and nothing gets bound. The seven rl_n/tv_n rows are the actual statistics. The header only drives navigation, so demanding it in every layout is stricter than the fragment's job needs.

The library already offers Utils.findOptionalViewAsType. It returns null when the id is absent and still casts and fails when the view has the wrong class. I keep the two-argument constructor exactly as strict as it is now by having it delegate with requireHeader set to true. A new three-argument constructor takes the flag and switches only the three header lookups to the optional variant. I considered making the header silently optional for everyone, but that would hide a broken layout from current callers. A separate flag keeps today's failure for anyone who does not ask for the difference. The rows stay on findRequiredViewAsType in both paths.

Fragment code that touches imgLeft, imgRight or tvMonth probably needs a null check, but only when it uses the new constructor with false. That still has to be checked where the fragment creates its binding. Unbinding needs no change because setting an already-null field to null is harmless. The class comment and the inline comment about findRequiredViewAsType both have to say that the header can now be left out. A test should bind a layout with no monthText using false and expect tvMonth to be null and tv_1 to be non-null. The same layout bound with the two-argument constructor should still throw. A layout whose monthText is an ImageView should still throw with false.

Example: for a layout lacking leftButton, new MonthTjFragment_ViewBinding(fragment, root) throws IllegalStateException today and keeps doing so. new MonthTjFragment_ViewBinding(fragment, root, false) leaves imgLeft null and binds rl_1 through tv_7 normally. For a full layout, both constructors bind all seventeen fields as now.

@@ -1,7 +1,9 @@
 /*
  * Connects MonthTjFragment's annotated fields to the views of its inflated layout and later clears
  * them. The constructor looks up each id in the given root view and assigns it to the matching
- * field; unbind sets every field back to null. This object may be unbound only once.
+ * field; the month header (leftButton, rightButton, monthText) may optionally be left out of the
+ * layout, in which case its fields stay null. unbind sets every field back to null. This object
+ * may be unbound only once.
  */
 package com.obtaren.oa.work.check.manage.tj;
 
@@ -33,13 +35,29 @@
      */
     @UiThread
     public MonthTjFragment_ViewBinding(MonthTjFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requireHeader is false the month header views
+     * may be absent from source; imgLeft, imgRight and tvMonth are then left null.
+     */
+    @UiThread
+    public MonthTjFragment_ViewBinding(MonthTjFragment target, View source, boolean requireHeader) {
         this.target = target;
 
         // findRequiredViewAsType throws when the id is missing from source or the view is not of
-        // the given class; the quoted field name is used in that error message.
-        target.imgLeft = Utils.findRequiredViewAsType(source, R.id.leftButton, "field 'imgLeft'", ImageView.class);
-        target.imgRight = Utils.findRequiredViewAsType(source, R.id.rightButton, "field 'imgRight'", ImageView.class);
-        target.tvMonth = Utils.findRequiredViewAsType(source,R.id.monthText,"field 'tvMonth'",TextView.class);
+        // the given class; the quoted field name is used in that error message. The optional
+        // lookup used for a non-required header returns null for a missing id instead.
+        if (requireHeader) {
+            target.imgLeft = Utils.findRequiredViewAsType(source, R.id.leftButton, "field 'imgLeft'", ImageView.class);
+            target.imgRight = Utils.findRequiredViewAsType(source, R.id.rightButton, "field 'imgRight'", ImageView.class);
+            target.tvMonth = Utils.findRequiredViewAsType(source,R.id.monthText,"field 'tvMonth'",TextView.class);
+        } else {
+            target.imgLeft = Utils.findOptionalViewAsType(source, R.id.leftButton, "field 'imgLeft'", ImageView.class);
+            target.imgRight = Utils.findOptionalViewAsType(source, R.id.rightButton, "field 'imgRight'", ImageView.class);
+            target.tvMonth = Utils.findOptionalViewAsType(source,R.id.monthText,"field 'tvMonth'",TextView.class);
+        }
         target.rl_1 = Utils.findRequiredViewAsType(source,R.id.rl_1,"field 'rl_1'", RelativeLayout.class);
         target.tv_1 = Utils.findRequiredViewAsType(source,R.id.tv_1,"field 'tv_1'",TextView.class);
         target.rl_2 = Utils.findRequiredViewAsType(source,R.id.rl_2,"field 'rl_2'", RelativeLayout.class);
